When the sorted catalog cache is not used, nothing says why. `read` returns the same null for a missing file, a foreign header, a stale stamp, corrupt data and an `OutOfMemoryError`, and it deletes corrupt files without a trace. `write` likewise hides every failure, including a rename that leaves no cache file at all. Please make each of these outcomes visible in the log with its reason, and for corrupt files say where parsing stopped. Messages must not contain catalog strings or provider ids. Return values, file handling and the stored format must stay as they are.

`read` has a single answer for every kind of trouble. A missing file, a first int other than `MAGIC`, a different `providerId`, a different `Stamp`, any `Exception` and an `OutOfMemoryError` all end in null. The caller can probably rebuild the catalog from its source, so the symptom is only that loading is slow again, and nothing tells a stale cache from a damaged one.

The exception path is the worst of these cases, because it also destroys the evidence. The handler calls `file.delete()`, drops `e` and returns null. Deleting is right, since the same corrupt file should not be parsed again, but afterwards there is neither a file to inspect nor a record of what was wrong with it. The result of `file.delete()` is ignored too, so a corrupt file that cannot be removed fails again on each load without a word.

`write` has the same gap. Both catch blocks only remove the tmp file. If `tmp.renameTo(file)` returns false, the tmp file is removed as well, and by then the old target has normally been deleted. That leaves no cache file, and the next `read` reports a plain miss whose real cause lies in the previous `write`.

The file has no logger today, so I have to choose one. I use `java.util.logging.Logger`, because it belongs to the standard library and adds no dependency to an object that otherwise needs only `java.io` and Kotlin. I pass plain strings instead of suppliers: each call logs once or twice at most, so building the message eagerly costs almost nothing.

The levels follow how surprising each outcome is. A missing file and a successful read or write are routine, so they go to `fine`, which the default configuration does not print. A header that does not match goes to `info`, because it explains a rebuild without being a fault. Parse failures, memory exhaustion, failed deletes and failed renames are warnings.

The stamp check needs the most care. The present condition uses `||`, so `sizeBytes` is read only if `fetchedAtMs` matches. It would be tempting to read both values first and log them together, but that changes behaviour for a file that ends right after `fetchedAtMs`. Today a mismatch there returns null and keeps the file, whereas an eager second `readLong` would throw `EOFException` and the handler would delete the file. I therefore split the condition into two checks in the same order, and each one logs its own pair of values.

As an example, take a file `catalog.bin` whose header holds `fetchedAtMs` 1000, while the caller passes a `Stamp` with 2000. The present line returns null and says nothing. With the new lines, `read` still returns null before any table is read, and the log says "Ignoring catalog.bin: fetchedAtMs is 1000, expected 2000".

For corrupt data the exception alone is a poor clue. The `!!` after `stringAt` gives a bare `NullPointerException`, and a truncated file gives an `EOFException` that could come from anywhere. I keep two local variables outside the `try`, `section` and `record`, and update them as parsing moves through the header, the strings, the countries, the categories, the channels and the raw groups. `record` is -1 until the first record of a section starts, which separates a bad count from a bad first record. The alternative is to wrap each section in its own try and rethrow, but that adds much more structure for the same information.

Suppose `catalog.bin` declares 5 channels and the data stops inside the fourth one. Today the `EOFException` reaches the handler, the file is deleted and the caller gets null. Afterwards the same two things happen, and the log also says "Failed to read catalog.bin in channels, record 3: java.io.EOFException; deleted it". The index is zero-based, as it is for `repeat`.

The optional section at the end has two different cases. An `EOFException` on its first int is the normal end of a file without raw groups, so it must stay silent. Any other int that is not `TAIL_MAGIC` is ignored today, and the catalog is still returned. I keep that result but log a warning with the value, because the sections before it have been read by then and something unexpected follows them.

Privacy limits what the messages may hold. Channels carry URLs, and those can contain credentials, so I log only file names, counts, stamps and positions. A provider mismatch is reported without either id. Exception text needs one exclusion: on some runtimes the `UTFDataFormatException` thrown by `writeUTF` for an overlong string quotes part of that string. `describe` therefore reduces that type to its name and uses `toString()` for everything else, which can include a file path. In `read` this loses the byte position of malformed text, but `section` and `record` cover most of that.

The `OutOfMemoryError` branches deserve a thought, because logging allocates. In `read`, the partly built catalog is no longer reachable once the catch block runs, so a short message should fit. The error often means that a damaged count asked for a huge array, and then plenty of heap is left. The section name is useful here, because the file stays in place and the next load can fail in the same way. In `write`, I delete the tmp file before logging, so the cleanup never depends on the message.

Two comments need attention along with the code. The one on the stamp check explains `||`, which no longer appears, so it now describes the two separate checks. The KDoc of `write` says that every error is swallowed, which would mislead once errors are logged, so it now says that they are logged and not thrown. The KDoc of `read` gains a sentence about the reasons in the log.

A test can attach a handler to the logger named `SortedStore`, with the level lowered to `fine`. It should pin down that a stamp mismatch gives one info record with both values and leaves the file in place, also when the file ends right after `fetchedAtMs`. It should cut a valid file in the middle of a channel and expect null, a deleted file and a warning that names `channels` and the right index. A file that ends directly after its channels must produce no warning. Finally, writing an overlong string should log a warning that contains no part of that string.

@@ -14,6 +14,8 @@
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.File
+import java.io.UTFDataFormatException
+import java.util.logging.Logger
 import kotlin.enums.EnumEntries
 
 object SortedStore {
@@ -26,6 +28,12 @@
      * Marks the optional raw-group section that can follow the channel records.
      */
     private const val TAIL_MAGIC = 0x52475250
+
+    /**
+     * Messages carry file names, counts, stamps and positions, never provider ids or catalog
+     * strings, which can include private stream URLs.
+     */
+    private val logger = Logger.getLogger("SortedStore")
 
     /**
      * Both values are stored in the header and must equal the caller's exactly, so a change in
@@ -36,24 +44,56 @@
     /**
      * Returns null when the file is missing, its header does not match or parsing fails; an
      * Exception also deletes the file, an OutOfMemoryError leaves it in place. Fields are read in
-     * exactly the order write emits them.
+     * exactly the order write emits them. The reason for each null is logged, and a parse failure
+     * also names the section and record it stopped at.
      */
     fun read(file: File, providerId: String, stamp: Stamp): SortedCatalog? {
-        if (!file.exists()) return null
+        if (!file.exists()) {
+            logger.fine("No cache file ${file.name}")
+            return null
+        }
+        // Where parsing stands, for the log when it fails; record is -1 until the first record of
+        // the section starts, so a bad count differs from a bad record 0.
+        var section = "header"
+        var record = -1
         return try {
             DataInputStream(BufferedInputStream(file.inputStream(), 65536)).use { input ->
-                if (input.readInt() != MAGIC) return null
-                if (input.readUTF() != providerId) return null
-                // || short-circuits, so sizeBytes is only read when fetchedAtMs matches; either
-                // mismatch returns null before any table is read.
-                if (input.readLong() != stamp.fetchedAtMs || input.readLong() != stamp.sizeBytes) return null
+                val magic = input.readInt()
+                if (magic != MAGIC) {
+                    logger.info("Ignoring ${file.name}: unknown first int 0x${Integer.toHexString(magic)}")
+                    return null
+                }
+                if (input.readUTF() != providerId) {
+                    logger.info("Ignoring ${file.name}: written for another provider")
+                    return null
+                }
+                // sizeBytes is only read when fetchedAtMs matches, so a stale file that ends early
+                // is still a mismatch, not corruption; either mismatch returns null before any
+                // table is read.
+                val fetchedAtMs = input.readLong()
+                if (fetchedAtMs != stamp.fetchedAtMs) {
+                    logger.info("Ignoring ${file.name}: fetchedAtMs is $fetchedAtMs, expected ${stamp.fetchedAtMs}")
+                    return null
+                }
+                val sizeBytes = input.readLong()
+                if (sizeBytes != stamp.sizeBytes) {
+                    logger.info("Ignoring ${file.name}: sizeBytes is $sizeBytes, expected ${stamp.sizeBytes}")
+                    return null
+                }
 
                 // Every later string field is an int index into this array, in the first-seen
                 // order write assigned.
-                val strings = Array(input.readInt()) { input.readUTF() }
-
+                section = "strings"
+                val strings = Array(input.readInt()) { i ->
+                    record = i
+                    input.readUTF()
+                }
+
+                section = "countries"
+                record = -1
                 val countries = arrayOfNulls<Country>(input.readInt())
                 for (i in countries.indices) {
+                    record = i
                     val code = input.readUTF()
                     val name = input.readUTF()
                     val iso2 = input.readUTF()
@@ -77,9 +117,12 @@
                 val contentTypes = ContentType.entries
                 val qualities = Quality.entries
 
+                section = "categories"
+                record = -1
                 val categoryCount = input.readInt()
                 val categories = ArrayList<SortedCategory>(categoryCount)
-                repeat(categoryCount) {
+                repeat(categoryCount) { i ->
+                    record = i
                     // !! turns a -1 index on a field that must be present into an exception, which
                     // the outer catch treats as corruption.
                     val providerIdString = stringAt(strings, input.readInt())!!
@@ -110,9 +153,12 @@
                     )
                 }
 
+                section = "channels"
+                record = -1
                 val channelCount = input.readInt()
                 val channels = ArrayList<SortedChannel>(channelCount)
-                repeat(channelCount) {
+                repeat(channelCount) { i ->
+                    record = i
                     // Channel records match categories up to the tags, then add a flag byte,
                     // category, icon, EPG, number and direct URL; number uses Int.MIN_VALUE for
                     // null.
@@ -153,6 +199,8 @@
                 }
 
                 // Optional trailing section holding one raw group name per channel.
+                section = "raw groups"
+                record = -1
                 val rawGroupSentinel = try {
                     // A file written with no raw groups ends right after the channels, so EOF
                     // gives null and the section is skipped.
@@ -160,24 +208,33 @@
                 } catch (e: EOFException) {
                     null
                 }
-                // Any other int here is ignored rather than rejected.
+                // Any other int here is logged and ignored rather than rejected.
                 if (rawGroupSentinel == TAIL_MAGIC) {
                     for (i in channels.indices) {
+                        record = i
                         val rawGroup = stringAt(strings, input.readInt())
                         // rawGroup is set only here, by copying; a -1 index keeps the value the
                         // constructor defaulted to.
                         if (rawGroup != null) channels[i] = channels[i].copy(rawGroup = rawGroup)
                     }
-                }
-
+                } else if (rawGroupSentinel != null) {
+                    logger.warning(
+                        "Ignoring unknown data after the channels in ${file.name}: " +
+                            "0x${Integer.toHexString(rawGroupSentinel)}",
+                    )
+                }
+
+                logger.fine("Read ${file.name}: ${categories.size} categories, ${channels.size} channels")
                 SortedCatalog(categories, channels)
             }
         } catch (e: Exception) {
             // Bad indices, truncated data or any other parse failure delete the file, so the same
             // corrupt cache is not parsed again.
-            file.delete()
+            val outcome = if (file.delete()) "deleted it" else "could not delete it"
+            logger.warning("Failed to read ${file.name} in $section, record $record: ${describe(e)}; $outcome")
             null
         } catch (oom: OutOfMemoryError) {
+            logger.warning("Out of memory reading ${file.name} in $section, record $record; file kept")
             null
         }
     }
@@ -185,7 +242,7 @@
     /**
      * Writes to a sibling .tmp file and renames it over the target only after the stream is
      * closed, so a failure while writing leaves the existing file in place; every error is
-     * swallowed and the tmp file removed.
+     * logged, not thrown, and the tmp file removed.
      */
     fun write(file: File, providerId: String, stamp: Stamp, catalog: SortedCatalog) {
         val tmp = File(file.parentFile, "${file.name}.tmp")
@@ -257,14 +314,33 @@
             }
             // The target is deleted first because File.renameTo may fail when it exists; if the
             // rename still fails, the tmp file is removed and no cache file remains.
-            if (file.exists()) file.delete()
-            if (!tmp.renameTo(file)) tmp.delete()
+            if (file.exists() && !file.delete()) {
+                logger.warning("Could not delete the old ${file.name} before replacing it")
+            }
+            if (tmp.renameTo(file)) {
+                logger.fine(
+                    "Wrote ${file.name}: ${catalog.categories.size} categories, " +
+                        "${catalog.channels.size} channels",
+                )
+            } else {
+                tmp.delete()
+                logger.warning("Could not rename ${tmp.name} to ${file.name}; the new catalog is not cached")
+            }
         } catch (e: Exception) {
             tmp.delete()
+            logger.warning("Failed to write ${file.name}: ${describe(e)}")
         } catch (oom: OutOfMemoryError) {
             tmp.delete()
+            logger.warning("Out of memory writing ${file.name}")
         }
     }
+
+    /**
+     * Failure text for the log. The message of a UTFDataFormatException from writeUTF can quote
+     * part of the string it rejected, so only the type is named.
+     */
+    private fun describe(e: Exception): String =
+        if (e is UTFDataFormatException) "UTFDataFormatException" else e.toString()
 
     /**
      * Any negative index means null; an index past the table throws, which read treats as
